The full-screen signing table always opens with every group collapsed and scrolled to the top. Someone who was looking at one area in the normal report has to find it again, and someone who wants every detail row has to open the groups one by one. The screen should accept two optional extras from the caller. One opens all groups at once. The other names a single group, which opens expanded and scrolled to the top of both panes. Callers that pass neither extra, including the current report screen, must see exactly what they see today.

Today the screen reads one extra, the list of SignInfoAreaForMonth rows under Constants.BUNDLE_INFO_1, and builds the two adapters over it. It wires the scroll and expand listeners in initView and fills the totals row. Nothing expands a group or moves a scroll view, so every open starts collapsed at offset zero. The report screen opens this activity with openActivity(JieDuanBaoFullScreen1.class, mBundle). That helper probably copies the bundle into the intent's extras, so any further keys the caller puts into that bundle can be read here with getBooleanExtra or getIntExtra.

I want two optional extras. A boolean asks for every group to start expanded. An int gives the position of one group to expand and bring into view. Callers have to spell the keys, so I declare them as public static final strings on the activity, EXTRA_EXPAND_ALL and EXTRA_FOCUS_GROUP. The report screen can then refer to them without duplicating literals. The defaults are false and -1, so a bundle without them behaves exactly as before. That keeps the one existing call site unchanged.

I read both extras in getIntentData, next to the row list, into two private fields. onCreate calls a new applyOpenOptions after initView. At that point both adapters are attached and the listeners that mirror expand and collapse between the panes are in place. Running the options any earlier would expand only one side, or fail because an adapter is missing.

In applyOpenOptions I expand groups on the left list only. ExpandableListView.expandGroup calls the group expand listener whether or not the group was already open. The listener set in initView on exlv_jdbFs_Left expands the same position on exlv_jdbFs_Right if it is not expanded yet. The right pane's own listener then sees that the left group is already expanded and stops. Expanding one pane therefore keeps both in step, and I don't have to repeat the mirroring that the listeners already do. I take the group count from leftAdapter.getGroupCount() instead of signInfoAreaForMonth.size(). The group count is the range expandGroup actually accepts, and the adapter probably maps one row to one group anyway.

The focus position is checked against that count. A negative value, which is the default, or any value at or beyond the count is ignored and the method returns. A stale index from the caller can't crash the screen. It just gives today's behaviour. A valid position is expanded the same way as in the expand-all loop. If expand-all was also requested, it is expanded a second time, which is harmless because the listeners guard with isGroupExpanded.

Scrolling to the group is the part that needs care. Right after setAdapter and expandGroup nothing has been laid out yet. The lists have no rows and the scroll views have no height, and ScrollView clamps any offset to its content, so a setScrollY at that moment would land at zero. I considered View.post, but a runnable posted before the view is attached can run before the first layout. A global layout listener would do the job, but removing it cleanly needs a newer API call. A pre-draw listener runs after layout and before the first frame, and removeOnPreDrawListener exists on every API level. So I register one on sv_jdbFsRightVertical's ViewTreeObserver. It removes itself and then scrolls. It fetches the observer again inside the callback, because the one obtained before attachment is merged into the window's observer and is not the live one.

To find the offset, I turn the group position into a flat list position with getPackedPositionForGroup and getFlatListPosition. Then I fetch that row with getChildAt relative to getFirstVisiblePosition. The lists are NoScrollExpandableListView, which probably measures itself at full height, so every row is a laid-out child. A row's getTop is then its offset inside the list. I add the tops of the list and each ancestor until I reach sv_jdbFsRightVertical, and the sum is the row's offset inside the scroll content. Walking the parents, instead of assuming the list is a direct grandchild, keeps this correct for whichever of the right-hand scroll views wraps the other. Child tops are unaffected by a parent's scroll offset, so the horizontal scroll position does not disturb the sum. If getChildAt returns null the method returns without scrolling. I scroll only the right pane with setScrollY. The vertical listener from initView copies the offset to sv_jdbFs_left, so the first column follows.

Take five groups and focusGroup 3 as an example. Today the table opens with all five collapsed at scroll offset 0. With the new lines, group 3 opens in both panes and both vertical panes scroll so that its header row is at the top. ScrollView clamps the offset, so if group 3 sits too close to the end to reach the top, the pane just scrolls to its end. With the same five groups and focusGroup 7, nothing is expanded and nothing moves. That is today's result. With expand-all set and no focus group, all five groups open and the scroll stays at 0.

Where it all goes: the imports gain ViewTreeObserver, the two key constants and two fields sit after the adapter fields, getIntentData reads the extras, and onCreate calls the new method after initView. The new applyOpenOptions and scrollToGroup go before initData. The header comment at the top currently says the screen only shows, syncs and totals the data, so it gets a sentence about the optional opening state. The existing comment in onCreate about ordering stays true, and the new call gets its own short comment explaining why it must follow initView. The totals row is untouched. initData still runs once from initView and does not depend on which groups are open.

There are some edge cases. With an empty list, the group count is 0, the expand-all loop does nothing and every focus value is out of range. Expanding a group whose adapter reports no children is allowed, and it just shows the header. The pre-draw callback runs only once because it removes itself first. Later user expansions therefore never trigger an unexpected scroll. After a configuration change onCreate runs again and reapplies the options. The framework's saved expanded state and scroll position are then probably restored on top of that, so the user's own changes win.

A test should pin down four cases. With no extras, no group is expanded and both vertical scroll views report 0. With expand-all, isGroupExpanded is true for every position on both lists. With a valid focus group, that group is expanded on both lists and, once the first frame is drawn, the left and right vertical scroll views share the same non-zero offset when the group is not the first. With an out-of-range or negative focus value, the screen matches the no-extras case.

@@ -4,13 +4,15 @@
  * initView ties the panes together so that vertical scrolling, horizontal scrolling with the
  * header, and group expand or collapse stay in step. Both adapters get the same list, so group
  * positions match across the panes. initData then sums each figure over all rows and averages the
- * two rate columns for the totals row.
+ * two rate columns for the totals row. The caller may also ask, through optional extras, for every
+ * group to start expanded or for one group to be expanded and scrolled to the top of both panes.
  */
 package com.ixvenor.EOP.report.shimao.activity.jieduanbao;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -68,6 +70,21 @@
     private JdbQianyueFsRightAdapter rightAdapter;
 
     /**
+     * Optional boolean intent extra: when true, every group starts expanded in both panes.
+     */
+    public static final String EXTRA_EXPAND_ALL = "JieDuanBaoFullScreen1.expandAll";
+
+    /**
+     * Optional int intent extra: the position of one group to expand and scroll to on open, so the
+     * table starts where the user was looking. Absent, negative or out of range means none.
+     */
+    public static final String EXTRA_FOCUS_GROUP = "JieDuanBaoFullScreen1.focusGroup";
+
+    private boolean expandAllOnOpen;
+
+    private int focusGroup = -1;
+
+    /**
      * Rows from the intent. getIntentData replaces this empty list, and both adapters and initData
      * read the result.
      */
@@ -148,12 +165,18 @@
 
         getIntentData();
         initView();
+        // Runs after initView so both adapters and the expand listeners that keep the panes in
+        // step are already in place.
+        applyOpenOptions();
     }
 
     private void getIntentData(){
         // The extra is expected to hold the SignInfoAreaForMonth rows; the totals loop needs it to
         // be present.
         signInfoAreaForMonth = (List<SignInfoAreaForMonth>) getIntent().getSerializableExtra(Constants.BUNDLE_INFO_1);
+        // Both opening options are optional; without them the table opens collapsed at the top.
+        expandAllOnOpen = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
+        focusGroup = getIntent().getIntExtra(EXTRA_FOCUS_GROUP, -1);
     }
 
     /**
@@ -248,6 +271,54 @@
 
         // Totals are computed once, after both lists are set up, and are not recomputed later.
         initData();
+    }
+
+    /**
+     * Applies the optional opening state from the intent. Groups are expanded on the left pane
+     * only; the expand listener set in initView mirrors each one onto the right pane.
+     */
+    private void applyOpenOptions(){
+        int groupCount = leftAdapter.getGroupCount();
+        if (expandAllOnOpen){
+            for (int i = 0; i < groupCount; i++){
+                exlv_jdbFs_Left.expandGroup(i);
+            }
+        }
+        if (focusGroup < 0 || focusGroup >= groupCount){
+            return;
+        }
+        exlv_jdbFs_Left.expandGroup(focusGroup);
+        // The group's offset is only known after layout, so the scroll waits for the first draw.
+        sv_jdbFsRightVertical.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sv_jdbFsRightVertical.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToGroup(focusGroup);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the vertical panes so the given group's row sits at the top, as far as the content
+     * allows. The lists do not scroll themselves, so the row's top plus the tops of its parents up
+     * to the scroll view is its offset in the scroll content. The vertical listener from initView
+     * carries the offset over to the left pane.
+     */
+    private void scrollToGroup(int groupPosition){
+        int flatPosition = exlv_jdbFs_Right.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View row = exlv_jdbFs_Right.getChildAt(flatPosition - exlv_jdbFs_Right.getFirstVisiblePosition());
+        if (row == null){
+            return;
+        }
+        int top = row.getTop();
+        View view = exlv_jdbFs_Right;
+        while (view != sv_jdbFsRightVertical && view.getParent() instanceof View){
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        sv_jdbFsRightVertical.setScrollY(top);
     }
 
     /**
